Tapping the logout row on the settings screen logs the user out at once. One stray tap closes every screen and lands on the login page. Ask the user to confirm first, with a clear way to back out, and send the logout request only when they agree. A non-staff user who has no login password yet should also be told so at that moment and be able to go straight to the set-password screen instead, because signing in by password will not work for them afterwards. Staff users get only the plain question.

The logout branch of onClick has one statement that matters: it calls systemPresent.logout() as soon as the row is tapped. Nothing stands between the touch and the request. The class comment says that both logoutSuccess and logoutFail finish every activity and open LoginActivity, so even a failed request puts the user on the login page. Once the tap has happened, this screen offers no way back.

That makes logout the costliest tap handled here. The set-password branch next to it only starts an activity, which the back key undoes. A question before the request is therefore worth its extra tap, and it belongs in this activity, because the presenter's job starts only when the decision has been made. I leave SystemPresent alone; it is constructed with this activity as both view and activity, and neither role changes.

A bare yes-or-no would cover the stray tap, but the user info already held in the userInfo field allows a more useful question. isHasPassword tells whether a login password exists. Someone who logs out without one cannot sign in by password next time and needs some other route, probably a phone code. The moment before logging out is the last convenient time to say so, and PwordSetActivity is already reachable from this screen, so the dialog can offer it directly.

Staff need an exception. The class comment says that row clicks choose staff or non-staff variants by user type, and the set-password screen is probably meant for non-staff only, with its row hidden for staff. Offering it to staff from a dialog would open a side door to a screen they are not supposed to use. So the offer depends on two conditions together: the user type is not LogisticsUserType.STAFF and isHasPassword is false. I put that in a small method, canSetLoginPwd, so the rule has a name and the dialog code stays readable.

For the dialog I take the platform AlertDialog. Its builder ties each handler to its own button, so the logout call cannot end up on the wrong choice through a misread position number. The neutral button is a natural slot for the optional third choice, and leaving it out gives the plain two-button form. The cancel button takes a null listener, because the dialog closes itself on any button press and backing out should do nothing else. The back key closes it too, and that also sends nothing.

Take a non-staff user whose isHasPassword is false. Today a tap on the logout row runs systemPresent.logout() immediately. With the new code the same tap shows a dialog titled 退出登录 whose message says that no login password is set, with the buttons 取消, 退出 and 去设置密码. Only 退出 reaches systemPresent.logout(). 去设置密码 opens PwordSetActivity, and 取消 leaves the user on the settings screen.

Now take a staff user, also with isHasPassword false. Today the result is again an immediate logout. With the new code canSetLoginPwd returns false at the type check, so the message is simply 确定要退出登录吗？ and the only buttons are 取消 and 退出. A non-staff user who already has a password gets the same short form, this time because the second condition fails.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, by a rotation for instance, the window would outlive its owner and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question does not reappear after a recreation. That is acceptable, since the safe default for an unanswered question is to stay logged in, and one more tap brings it back. The field also lets a quick second tap be ignored while the first dialog is showing, so two of them never stack.

The data behind the question has to be current. initUi runs from onResume and stores the parsed user info in userInfo, so the field is filled before the row can be tapped. When the user goes off to set a password and returns, onResume reads the stored info again. If the set-password screen updates that stored info, as it probably does, the next logout question drops the warning by itself. I read the field when the row is tapped and keep no separate copy of the answer, which would go stale here.

Two places now open the set-password screen, the row and the dialog. I move that one startActivity call into openSetPwd so that both lead to the same destination with the same intent. The row behaves as before. onClick also keeps its name and parameter, which matters because the generated view binding calls target.onClick(p0) for these rows.

Some comments would become false or incomplete. The class comment describes logout as going straight through SystemPresent, so it has to mention the question and the optional offer. The comment on userInfo says the field is read by onClick to pick a screen, and it now also shapes the logout question. The remark that loading and the result come back through showLoading, logoutSuccess or logoutFail still holds, but it belongs beside the confirmed call, so it moves there. The new texts are written inline in Chinese, which keeps the change inside this class; moving them to string resources can come later if wanted.

A test should pin down that tapping the logout row alone never calls logout on the presenter, that the confirm button calls it exactly once, and that cancelling does not call it at all. It should also cover the combinations of user type and isHasPassword, checking that the third button appears only for a non-staff user without a password and that it starts PwordSetActivity without logging out. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * pay-password and phone rows from its flags and user type. Row clicks open the matching screens,
  * choosing staff or non-staff variants by user type. The legal and about rows set mKey, look up a
  * terms entry by that key in the stored app config and open its URL in WebViewActivity. Logout
- * goes through SystemPresent, whose result arrives at logoutSuccess or logoutFail; both finish
- * every activity and open LoginActivity.
+ * asks for confirmation first, and that dialog also offers the set-password screen to a non-staff
+ * user without a login password. A confirmed logout goes through SystemPresent, whose result
+ * arrives at logoutSuccess or logoutFail; both finish every activity and open LoginActivity.
  */
 package com.vallania.yjgs.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +80,15 @@
      */
     private String mKey = "";
     /**
-     * Set in initUi on every resume and read by onClick to pick the screen by user type.
+     * Set in initUi on every resume. Read by onClick to pick the screen by user type, and by the
+     * logout question to decide whether to offer the set-password screen.
      */
     UserInfo userInfo;
+    /**
+     * Last logout question shown, or null. Kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,16 @@
         // Re-reads the user info on every resume rather than once in onCreate, so the rows follow
         // any stored change made while another screen was on top.
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -213,6 +231,45 @@
         ActivityStackManager.getManager().finishAllActivity();
         ActivityStackManager.getManager().exitApp(mContext);
         startActivity(new Intent(mContext, LoginActivity.class).putExtra("loginJumpType", LoginJumpType.MAIN));
+    }
+
+    /**
+     * Asks before logging out, because either logout result closes every screen. A user who can
+     * still set a login password is told that it is missing and gets a button to set it.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        boolean offerSetPwd = canSetLoginPwd();
+        String message = offerSetPwd
+                ? "您还没有设置登录密码，退出后将无法使用密码登录，确定要退出登录吗？"
+                : "确定要退出登录吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Loading and the result come back through showLoading, logoutSuccess or
+                    // logoutFail.
+                    systemPresent.logout();
+                });
+        if (offerSetPwd) {
+            builder.setNeutralButton("去设置密码", (dialog, which) -> openSetPwd());
+        }
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * True for a non-staff user without a login password; staff are never offered that screen.
+     */
+    private boolean canSetLoginPwd() {
+        return userInfo.getUserType() != LogisticsUserType.STAFF && !userInfo.isHasPassword();
+    }
+
+    private void openSetPwd() {
+        startActivity(new Intent(mContext, PwordSetActivity.class));
     }
 
     @OnClick({R.id.system_change_pwd_layout, R.id.system_chanahe_phone_layout, R.id.system_chanahe_pay_pwd_layout,
@@ -262,12 +319,11 @@
                 break;
             case R.id.system_logout_btn:
 
-                // Loading and the result come back through showLoading, logoutSuccess or
-                // logoutFail.
-                systemPresent.logout();
+                // Only asks here; the request is sent once the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.system_set_pwd_layout:
-                startActivity(new Intent(mContext, PwordSetActivity.class));
+                openSetPwd();
                 break;
             case R.id.system_set_pay_pwd_layout:
                 // Only a manager whose company status is ONLINE can open the set-pay-password
